FlexContainer turns a child's height setting into a minimum and maximum height, and that rule is spelled out separately in measureChild, measureParam, both arms of the WeightedChild2 drawing loop and both measuring loops. Each copy tests the setting twice, and the measuring loops also carry height values from one child to the next and have to reset them. A change to the rule could easily reach one path and miss another, so that a row measures differently from how it draws. State the rule once and have every path follow it. Sizes, positions, exceptions and constructors must stay as they are.

The rule itself is small. A NoWeight height gives the child a range from 0 to the parent's maxHeight, an ExactValue height pins both ends to 1.0, and anything else throws NoWhenBranchMatchedException. What is large is the amount of code that says so. I count six copies: measureChild, measureParam, the weight-0 and weighted arms in the WeightedChild2 drawing loop, and the weighted part of each of the two loops in measure.

Every copy also asks the question twice, once to settle minHeight and once to settle maxHeight, with the same instanceof check and the same throw in both halves. The second throw can never fire, because an unknown Extent has already failed in the first half. The calls to getClass on the cast value do nothing useful either: a value that has just passed instanceof is not null, and the returned class is dropped.

The risk is drift. The row is sized by one set of copies and painted by another, so if someone adjusts the ExactValue range in measureChild and overlooks a drawing arm, the child is measured under one height range and drawn under a different one. Nothing in the code would flag that, since each copy is valid on its own. The copies agree today, so this is a maintenance problem and not a wrong result that I can point to.

The measuring loops are the most awkward part. There minHeight is declared ahead of the loop, raised to 1.0 for an ExactValue child, and put back to 0 at the bottom. maxHeight is overwritten with 1.0 in the same case and reloaded from the constraints at the top of each pass. The LayoutParam loop needs two comments just to explain why those values do not leak into the next child. State that belongs to a single child should not outlive it.

I want one private static method, constrainChild, that takes the height setting, a minimum and maximum width, and the parent's constraints, and returns the finished Constraints for the child. It tests for NoWeight, then for ExactValue, then throws. Both ends of the height range come out of the same branch, so a minimum and a maximum from different rules can no longer be combined.

Returning the whole Constraints object suits this better than two small methods for the minimum and the maximum. Two methods would keep the double test and the double throw, and every caller would still have to put four floats in the right order. The width stays with the caller because that is where the paths really differ: a weight-0 child gets a range from 0 to the remaining width, while a weighted child gets its share as both ends.

I also consider folding the LayoutParam and WeightedChild2 branches into one algorithm, since the loops look so alike. I leave that alone. The two child types are cast separately, and merging them would need either a common supertype or an adapter, which goes beyond this class. Sharing the height rule removes most of the repetition without touching how kind selects a branch.

Take a weight-0 child with a NoWeight height, a parent maxWidth of 300 and maxHeight of 80, and 120 already used. At present measureChild builds a width range of 0 to 180 and a height range of 0 to 80. With the shared method it computes the same 180 and receives the same two ranges. If the height is an ExactValue, both versions give width 0 to 180 and height 1.0 to 1.0.

For the carried state, take a measuring loop with a totalWeight of 4, a freeWidth of 200 and two children of weight 1, the first with an ExactValue height and the second with NoWeight, again under a maxHeight of 80. Each has a width of 50. The present loop gives the first child a height of 1.0 to 1.0, resets minHeight, reloads maxHeight, and gives the second 0 to 80. The new loop produces the same pairs, but the second child's range is built from its own setting and the constraints, so there is nothing to reset.

With no per-child value to overwrite, maxHeight in measure becomes a plain local, read from the constraints before the loop. It has to stay, because the existing comment makes a point of its value after the loop, and the code that follows probably uses it to clamp the row height. An empty list still leaves it equal to constraints.maxHeight, as today. The loops can then test iterator.hasNext() directly and no longer need a break in the middle.

Several weight checks go as well. Inside the arm entered when weight is 0, the drawing code throws if weight is not 0, and the weighted arm throws if it is. The measuring loops repeat the second check after weight-0 children have already been sent on by continue. weight is a local that nothing reassigns in between, so none of these can fire. The guards at the top of measureChild and measureParam are a different matter, because they check what a caller passes in, and they stay.

Exceptions keep their meaning. An Extent that is neither kind, null included, still ends in NoWhenBranchMatchedException before the child is measured or drawn. In the helper methods the weight guard still runs first, so a child with both a nonzero weight and an unknown height fails with RuntimeException as it does now. The only difference in order is that the remaining width is worked out before the height is examined, and that is plain arithmetic with no effect of its own.

Nothing changes for callers. The reports build rows from Drawer, LayoutParam and WeightedChild2 arrays, some of them with the extra int argument, and no constructor or public method changes its signature. The new method is private and static, because it needs nothing from the instance. In the drawing loop each arm keeps its own draw call, so the origin, the order of drawing and the merged total are worked out as before.

A test should use a child drawer that records the constraints it receives. It should cover NoWeight, ExactValue and a null height, each at weight 0 and at a positive weight, through both measure and draw for WeightedChild2 children. For LayoutParam children it should check the same cases through measure. The most telling case is an ExactValue child directly followed by a NoWeight child, where the second must see 0 to the parent's maxHeight. That pins the behaviour the old reset protected, and it should hold both before and after the rewrite.

@@ -126,31 +126,8 @@
       if (child.weight != 0.0F) {
          throw new RuntimeException();
       }
-      NoWeight noWeight = NoWeight.INSTANCE;
-      Extent height = child.height;
-      boolean unconstrained = Intrinsics.areEqual(height, noWeight);
-      float maxHeight = 1.0F;
-      float minHeight;
-      if (unconstrained) {
-         minHeight = 0.0F;
-      } else {
-         if (!(height instanceof ExactValue)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         ((ExactValue)height).getClass();
-         minHeight = 1.0F;
-      }
       float maxWidth = Math.max(0.0F, constraints.maxWidth - usedWidth);
-      if (Intrinsics.areEqual(height, noWeight)) {
-         maxHeight = constraints.maxHeight;
-      } else {
-         if (!(height instanceof ExactValue)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         ((ExactValue)height).getClass();
-      }
-      Constraints childConstraints = new Constraints(0.0F, minHeight, maxWidth, maxHeight);
-      return child.child.measure(childConstraints);
+      return child.child.measure(constrainChild(child.height, 0.0F, maxWidth, constraints));
    }
 
    /**
@@ -160,31 +137,8 @@
       if (param.weight != 0.0F) {
          throw new RuntimeException();
       }
-      NoWeight noWeight = NoWeight.INSTANCE;
-      Extent height = param.height;
-      boolean unconstrained = Intrinsics.areEqual(height, noWeight);
-      float maxHeight = 1.0F;
-      float minHeight;
-      if (unconstrained) {
-         minHeight = 0.0F;
-      } else {
-         if (!(height instanceof ExactValue)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         ((ExactValue)height).getClass();
-         minHeight = 1.0F;
-      }
       float maxWidth = Math.max(0.0F, constraints.maxWidth - usedWidth);
-      if (Intrinsics.areEqual(height, noWeight)) {
-         maxHeight = constraints.maxHeight;
-      } else {
-         if (!(height instanceof ExactValue)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         ((ExactValue)height).getClass();
-      }
-      Constraints childConstraints = new Constraints(0.0F, minHeight, maxWidth, maxHeight);
-      return param.child.measure(childConstraints);
+      return param.child.measure(constrainChild(param.height, 0.0F, maxWidth, constraints));
    }
 
    @Override
@@ -267,7 +221,6 @@
             while (iterator.hasNext()) {
                WeightedChild2 child = (WeightedChild2)iterator.next();
                float weight = child.weight;
-               NoWeight noWeight = NoWeight.INSTANCE;
                float y = origin.originY;
                Drawer drawer = child.child;
                Extent height = child.height;
@@ -275,62 +228,16 @@
                // (maxWidth minus total.width), floored at 0.
                if (weight == 0.0F) {
                   DrawOrigin childOrigin = new DrawOrigin(x, y);
-                  if (weight != 0.0F) {
-                     throw new RuntimeException();
-                  }
-                  float minHeight;
-                  if (Intrinsics.areEqual(height, noWeight)) {
-                     minHeight = 0.0F;
-                  } else {
-                     if (!(height instanceof ExactValue)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     ((ExactValue)height).getClass();
-                     minHeight = 1.0F;
-                  }
                   float childMaxWidth = Math.max(0.0F, maxWidth - total.width);
-                  float maxHeight;
-                  if (Intrinsics.areEqual(height, noWeight)) {
-                     maxHeight = constraints.maxHeight;
-                  } else {
-                     if (!(height instanceof ExactValue)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     ((ExactValue)height).getClass();
-                     maxHeight = 1.0F;
-                  }
                   // The size reported by the child's draw is merged into total, so the result is
                   // the sum of drawn widths and the tallest drawn height.
-                  total = merge(total, drawer.draw(canvas, childOrigin, new Constraints(0.0F, minHeight, childMaxWidth, maxHeight)));
+                  total = merge(total, drawer.draw(canvas, childOrigin, constrainChild(height, 0.0F, childMaxWidth, constraints)));
                } else {
                   // Weighted share of the free width, given as both min and max width. Height
                   // follows the NoWeight/ExactValue rules used for weight-0 children.
                   float width = weight / this.totalWeight * freeWidth;
                   DrawOrigin childOrigin = new DrawOrigin(x, y);
-                  if (weight == 0.0F) {
-                     throw new RuntimeException();
-                  }
-                  float minHeight;
-                  if (Intrinsics.areEqual(height, noWeight)) {
-                     minHeight = 0.0F;
-                  } else {
-                     if (!(height instanceof ExactValue)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     ((ExactValue)height).getClass();
-                     minHeight = 1.0F;
-                  }
-                  float maxHeight;
-                  if (Intrinsics.areEqual(height, noWeight)) {
-                     maxHeight = constraints.maxHeight;
-                  } else {
-                     if (!(height instanceof ExactValue)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     ((ExactValue)height).getClass();
-                     maxHeight = 1.0F;
-                  }
-                  total = merge(total, drawer.draw(canvas, childOrigin, new Constraints(width, minHeight, width, maxHeight)));
+                  total = merge(total, drawer.draw(canvas, childOrigin, constrainChild(height, width, width, constraints)));
                }
 
                // The next x is the start plus all drawn widths so far, so a child that draws
@@ -370,7 +277,6 @@
             }
 
             float totalWeight = this.totalWeight;
-            float minHeight = 0.0F;
             // A positive total weight makes the row claim the whole maxWidth in the result below.
             int weighted = totalWeight > 0.0F ? 1 : 0;
             float maxWidth = constraints.maxWidth;
@@ -378,16 +284,8 @@
             Iterator iterator = children.iterator();
             float usedWidth = 0.0F;
             float usedHeight = 0.0F;
-            float maxHeight;
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // maxHeight is reloaded from the constraints on every iteration because an
-               // ExactValue child overwrites it with 1.0 for that child only. After the loop it
-               // equals constraints.maxHeight.
-               maxHeight = constraints.maxHeight;
-               if (!hasNext) {
-                  break;
-               }
+            float maxHeight = constraints.maxHeight;
+            while (iterator.hasNext()) {
                LayoutParam param = (LayoutParam)iterator.next();
                float weight = param.weight;
                if (weight == 0.0F) {
@@ -398,32 +296,9 @@
                }
                // Share of the free width: totalWeight 4, weight 1 and freeWidth 200 give 50.
                float width = weight / totalWeight * freeWidth;
-               if (weight == 0.0F) {
-                  throw new RuntimeException();
-               }
-               NoWeight noWeight = NoWeight.INSTANCE;
-               Extent height = param.height;
-               if (!Intrinsics.areEqual(height, noWeight)) {
-                  if (!(height instanceof ExactValue)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((ExactValue)height).getClass();
-                  minHeight = 1.0F;
-               }
-               if (!Intrinsics.areEqual(height, noWeight)) {
-                  if (!(height instanceof ExactValue)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((ExactValue)height).getClass();
-                  maxHeight = 1.0F;
-               }
-               Constraints childConstraints = new Constraints(width, minHeight, width, maxHeight);
-               Size2 size = param.child.measure(childConstraints);
+               Size2 size = param.child.measure(constrainChild(param.height, width, width, constraints));
                usedHeight = Math.max(usedHeight, size.height);
                usedWidth += size.width;
-               // Reset so that an ExactValue child's minimum of 1.0 does not carry over to the
-               // next weighted child.
-               minHeight = 0.0F;
             }
 
             float minHeightLimit = constraints.minHeight;
@@ -459,20 +334,14 @@
             }
 
             float totalWeight = this.totalWeight;
-            float minHeight = 0.0F;
             int weighted = totalWeight > 0.0F ? 1 : 0;
             float maxWidth = constraints.maxWidth;
             float freeWidth = Math.max(maxWidth - fixedWidth, 0.0F);
             Iterator iterator = children.iterator();
             float usedWidth = 0.0F;
             float usedHeight = 0.0F;
-            float maxHeight;
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               maxHeight = constraints.maxHeight;
-               if (!hasNext) {
-                  break;
-               }
+            float maxHeight = constraints.maxHeight;
+            while (iterator.hasNext()) {
                WeightedChild2 child = (WeightedChild2)iterator.next();
                float weight = child.weight;
                if (weight == 0.0F) {
@@ -482,30 +351,9 @@
                   continue;
                }
                float width = weight / totalWeight * freeWidth;
-               if (weight == 0.0F) {
-                  throw new RuntimeException();
-               }
-               NoWeight noWeight = NoWeight.INSTANCE;
-               Extent height = child.height;
-               if (!Intrinsics.areEqual(height, noWeight)) {
-                  if (!(height instanceof ExactValue)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((ExactValue)height).getClass();
-                  minHeight = 1.0F;
-               }
-               if (!Intrinsics.areEqual(height, noWeight)) {
-                  if (!(height instanceof ExactValue)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((ExactValue)height).getClass();
-                  maxHeight = 1.0F;
-               }
-               Constraints childConstraints = new Constraints(width, minHeight, width, maxHeight);
-               Size2 size = child.child.measure(childConstraints);
+               Size2 size = child.child.measure(constrainChild(child.height, width, width, constraints));
                usedHeight = Math.max(usedHeight, size.height);
                usedWidth += size.width;
-               minHeight = 0.0F;
             }
 
             float minHeightLimit = constraints.minHeight;
@@ -524,6 +372,21 @@
    }
 
    /**
+    * Builds the constraints for one child. The caller picks the width range; the height range
+    * follows the child's height setting: 0 to the parent's maxHeight for NoWeight, exactly 1.0 for
+    * ExactValue. Any other Extent, null included, throws NoWhenBranchMatchedException.
+    */
+   private static Constraints constrainChild(Extent height, float minWidth, float maxWidth, Constraints constraints) {
+      if (Intrinsics.areEqual(height, NoWeight.INSTANCE)) {
+         return new Constraints(minWidth, 0.0F, maxWidth, constraints.maxHeight);
+      }
+      if (height instanceof ExactValue) {
+         return new Constraints(minWidth, 1.0F, maxWidth, 1.0F);
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
     * checkNotNullParameter throws on a null array; ArraysKt.asList then gives a list view of the
     * array.
     */
